The help dialog's cut demo never stops looping once it has been closed. After OK or back dismisses the dialog, a result step or replay step that is already queued still fires, and the demo replays on a dialog nobody sees, then queues the next pass. A pending step can also be stranded when a second cut report arrives before the first step runs: a later reset then cannot cancel the earlier step. The loop should stop cleanly when the dialog stops, and a reset should always cancel every step still queued. The demo's visible behaviour while the dialog is showing should stay the same.

The loop works like this. When CutPhotoView reports a finished cut, onCutPathReady shows the result image. It then creates a fresh Handler, stores it in showHandler and posts showRunnable with a 1000 ms delay. showRunnable creates another fresh Handler, stores it in resetHandler and posts resetRunnable 200 ms later. resetRunnable calls resetState, which removes callbacks through whichever handlers the two fields currently hold, nulls them, and plays the animation again.

The first weakness is that nothing ends the loop. The dialog only overrides onCreate, onStart and onCutPathReady. The OK button calls dismiss, and the back key dismisses too, but neither removes anything from the queue. Suppose a cut is reported at t=0 and OK is pressed at t=300. At t=1000 showRunnable still runs and posts the reset for t=1200. At t=1200 resetState calls resetView and playAnimation on a dialog that is no longer shown. When that animation finishes, the cycle queues itself again. It goes on for as long as the hosting activity's looper is alive, and those queued runnables keep the dialog and its views from being collected.

The second weakness is subtler. Handler.removeCallbacks only removes messages whose target is that same Handler instance. onCutPathReady replaces showHandler on every call. If a second report arrives at t=500 while the first show step is still pending, showHandler now points at the new handler. The step queued at t=0 can no longer be reached. A resetState at t=600 cancels only the t=1500 step. The t=1000 step still runs and forces a replay at t=1200 in the middle of the fresh demo. The file header promises that a reset leaves no stale callback queued, and this case breaks that promise.

The code already suggests one way out: keep the two handler fields and null-check them in a new onStop. That fixes dismissal but not the stranding. The stranding comes from creating a new Handler for each post, so the cleaner cause-level fix is to use one Handler that lives as long as the dialog and post both runnables through it. Then removeCallbacks(showRunnable) and removeCallbacks(resetRunnable) on that handler always reach every queued copy, however many reports came in. The fields holding handlers become unnecessary. Because they are private, no other class can depend on them. The dialog is constructed on the activity's UI thread, as CutPhotoActivity does, so a field-initialised Handler binds to the same main looper the old on-demand handlers used.

Removing callbacks in onStop is not enough on its own. CutPhotoView may still be mid-animation when the dialog stops, and it would then call onCutPathReady and queue a fresh show step after the cleanup. I add a looping flag to cover this. resetState sets it to true, since it is the method that starts a pass. onStop clears it. onCutPathReady still swaps to the result image, so what a caller observes immediately stays the same, but it only schedules the next step while the flag is set. showRunnable checks the same flag before posting the reset. When the dialog is shown again, onStart calls resetState, which sets the flag and restarts the demo exactly as today.

Setting the flag inside resetState rather than only in onStart matters because resetState is public. Tests drive the dialog they fetch as the latest shown dialog, and today a direct resetState call starts a looping demo. It keeps doing that.

onCutPathReady now also removes any pending showRunnable before posting. A repeated report then restarts the 1000 ms wait instead of stacking two show steps. Two stacked steps would mean two resets 200 ms after each, and the second would cut into the replay the first one started. In the t=0 and t=500 example above, only one show step remains, due at t=1500. With a reset at t=600, nothing remains at all, and no replay happens at t=1200.

The header comment describes the two Handler fields as shared state that resetState clears. That stops being true, so I rewrite it to describe the single handler and the stop in onStop. The comment inside showRunnable explains why the handler lives in a field, and it goes away along with the field. The comment in resetState about cancelling queued steps stays accurate.

A test should pin down the following. First, after onCutPathReady followed by dismiss, advancing the main looper past 1200 ms leaves the result container visible and the animation layout gone, with no replay. Second, while the dialog is showing, advancing past 1200 ms still swaps back to the animation layout. Third, two onCutPathReady calls followed by resetState leave nothing queued, so advancing the clock causes no further visibility changes. Finally, showing the dialog again after a dismissal restarts the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs an animated cut demonstration inside a dialog until the user presses OK. CutPhotoView plays
  * the demo and calls back onCutPathReady. The dialog then swaps to a still result image and chains
- * two delayed runnables back into resetState, which replays the demo. The two Handler fields are
- * shared state: resetState cancels whichever runnable is pending and clears the handler, so a
- * reset leaves no stale callback queued. The views bound in initViews are dereferenced without
+ * two delayed runnables back into resetState, which replays the demo. Both runnables are posted on
+ * one Handler that lives as long as the dialog: resetState removes whichever runnable is pending
+ * before replaying, and onStop removes them and ends the loop, so neither a reset nor a dismissal
+ * leaves a stale callback queued. The views bound in initViews are dereferenced without
  * checks, so onCreate must run before onStart calls resetState.
  */
 package com.km.lovephotomirror.duplicatemirror;
@@ -74,17 +75,22 @@
 		});
 	}
 
-	private Handler showHandler,resetHandler;
+	// A single handler for both steps of the loop. A callback can only be removed through the
+	// Handler that posted it, so replacing the handler would strand any runnable still queued.
+	private final Handler loopHandler = new Handler();
+
+	// True from resetState until onStop; a cut reported or a step run outside that window does
+	// not schedule another replay.
+	private boolean looping;
 
 	private Runnable showRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// Kept in a field rather than as a local so that resetState can remove this pending
-			// reset if a reset happens first.
-			resetHandler = new Handler();
-			resetHandler.postDelayed(resetRunnable, 200);
+			if (!looping) {
+				return;
+			}
+			loopHandler.postDelayed(resetRunnable, 200);
 
 		}
 	};
@@ -103,15 +109,9 @@
 		
 		// Cancels any queued reset or show step so that an earlier pass of the loop cannot trigger
 		// a second replay later.
-		if(resetHandler != null){
-			resetHandler.removeCallbacks(resetRunnable);
-			resetHandler = null;
-		}
-		
-		if(showHandler != null){
-			showHandler.removeCallbacks(showRunnable);
-			showHandler = null;
-		}
+		loopHandler.removeCallbacks(resetRunnable);
+		loopHandler.removeCallbacks(showRunnable);
+		looping = true;
 		
 		animationLayout.setVisibility(View.VISIBLE);
 		finalContainer.setVisibility(View.GONE);
@@ -126,9 +126,13 @@
 		finalContainer.setVisibility(View.VISIBLE);
 		finalImage.setImageResource(R.drawable.help_cut_transprant);
 
-		showHandler = new Handler();
+		if (!looping) {
+			return;
+		}
 
-		showHandler.postDelayed(showRunnable, 1000);
+		// A repeated report restarts the wait instead of queuing a second show step.
+		loopHandler.removeCallbacks(showRunnable);
+		loopHandler.postDelayed(showRunnable, 1000);
 
 	}
 
@@ -149,4 +153,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// Ends the loop when the dialog goes away, through OK or back alike, so no queued step
+		// replays the demo on a dialog that is no longer shown.
+		looping = false;
+		loopHandler.removeCallbacks(showRunnable);
+		loopHandler.removeCallbacks(resetRunnable);
+
+		super.onStop();
+	}
+
 }
